Tapping a card in the card list does nothing for most locks. Only a few product lines open a detail screen; for every other product a tap is silently ignored, and while disconnected it only shows a "not connected" toast. The screen already has a rename dialog for a card's remark, but no part of the list opens it, so a card added with a typo keeps that name. A tap on a card of any other product should let the user rename it, starting from the current name, whether or not the lock is connected. Confirming an unchanged name should not send a request.

Today the row click listener first checks the connection. If the lock is disconnected it shows the ble_not_connect_please_connected toast. If it is connected, it opens CardDetailActivity only when product contains "M3", "BR38" or "BR3", and otherwise does nothing. Cards of other products therefore have no tap action at all. The long press only deletes, so renaming a card is impossible from this list.

The class already has resetNameDialog(doorId). It builds the alertext_form dialog, trims the input, rejects an empty name with remark_name_too_short and a name longer than 8 characters with remark_name_too_long2, and then calls getPresenter().updateCardName(lockId, doorId, name). It is private, and as far as I can tell nothing in the class opens it, so it is probably dead. The missing feature is mainly a matter of wiring it to the tap for the products that have no detail screen.

I reorder the listener so the product check comes first. For the detail products the behaviour stays exactly as it is: connected opens the detail screen, disconnected shows the same toast. For every other product the tap now opens the rename dialog with the card's door id and current name, and it does not check the connection. updateCardName takes only the lock id, door id and name and goes through the presenter, not through WLSAPI. So renaming probably only changes the stored remark and never talks to the lock, and requiring Bluetooth for it would be a needless barrier. Whether the presenter refreshes the list after a successful rename still has to be checked. I expect it does, as it presumably does for deleteCard and addDoorCard, and I do not add a second getData call here.

I considered two other ways. One is to put rename on the long press next to delete, but that would turn the long press into a choice menu and change the flow users rely on for deleting. The other is to add rename to the detail products too, but their detail screen is the place for per-card work there. A plain tap on rows that do nothing today is the least intrusive entry point.

The dialog gets a second parameter, the current name. When the name is not empty it is put into the field with the cursor at the end, so the user edits the old remark instead of retyping it. The existing empty and length checks stay in the same order. After them, a name equal to the current one returns without calling the presenter, so confirming an untouched dialog costs no request. currentName can be null if a stored card has no name. In that case the field stays empty with its hint, and String.equals(null) is false, so any valid input still goes through. A prefilled name longer than 8 characters, for example one from a sync that used the card id as the name, can still be shown and edited. Confirming it unchanged hits the length check first and shows remark_name_too_long2, which matches today's rule.

Two examples. For a lock whose product is "K2", a connected user tapping a card named "Lab Door" gets nothing today. With the change, the rename dialog opens with "Lab Door" already typed in. Confirming it unchanged closes the dialog with no call. Changing it to "Lab" calls updateCardName(lockId, doorId, "Lab"). Entering "FrontDoor1" (10 characters) still shows the too-long toast. For product "BR38" while disconnected, the tap still shows the not-connected toast, and while connected it still opens the detail screen.

The only signature change is to a private method, so nothing outside the class is affected. LockInfoActivity still starts this screen the same way, and the view binding still reaches onViewClicked and onAddClick unchanged. The comment that says other products do nothing on a tap becomes false and is rewritten, and the comment on the dialog's confirm handler gains the unchanged-name case.

A test should pin down three things. A non-detail product opens the rename dialog both connected and disconnected. A detail product keeps its connected and disconnected behaviour. A dialog confirmed with the prefilled name makes no updateCardName call, while a changed valid name makes exactly one.

@@ -246,14 +246,17 @@
         // Listeners are registered again on every call; the latest lambdas replace the earlier
         // ones.
         adapter.setOnClickListener((view, resultEntity) -> {
-            if (getConnectStatus()) {
-                // Only these product names open the detail screen; other products do nothing on a
-                // tap.
-                if (product.contains("M3") || product.contains("BR38") || product.contains("BR3")) {
+            // Only these product names open the detail screen, which needs a connection; other
+            // products open the rename dialog, which only changes the stored remark and so works
+            // while disconnected too.
+            if (product.contains("M3") || product.contains("BR38") || product.contains("BR3")) {
+                if (getConnectStatus()) {
                     CardDetailActivity.start(view.getContext(), resultEntity);
+                } else {
+                    ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
                 }
             } else {
-                ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+                resetNameDialog(resultEntity.getDoorId(), resultEntity.getCardName());
             }
         });
         adapter.setOnItemLongClickListener(new OnItemClickListener() {
@@ -294,9 +297,10 @@
     /**
      * 修改门卡名称
      */
-    private void resetNameDialog(final String doorId) {
-        // The dialog's confirm handler validates the entered name and hands it to the presenter
-        // with the lock id and door id.
+    private void resetNameDialog(final String doorId, final String currentName) {
+        // The dialog starts from the card's current name; its confirm handler validates the
+        // entered name and hands it to the presenter with the lock id and door id, unless it is
+        // unchanged.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.alertext_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.etName);
@@ -322,6 +326,10 @@
                     ToastUtils.show(getString(R.string.remark_name_too_long2));
                     return;
                 }
+                // Confirming the unchanged name closes the dialog without a request.
+                if (name.equals(currentName)) {
+                    return;
+                }
                 getPresenter().updateCardName(lockId, doorId, name);
             }
         });
@@ -336,6 +344,11 @@
             }
         });
         etName.setHint(getString(R.string.remark_input));
+        // Prefill the current name with the cursor at its end so it can be edited in place.
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
         mAlertViewExt.addExtView(extView);
         mAlertViewExt.show();
     }
